Deleting a comment on the consulting details screen never checks whether the server accepted the request. Every response, including a rejection, is handed to the view as if the delete had worked. The view then has to dig the result code out of the raw JSON itself, or it wrongly drops the comment from the list. Liking a comment already shows the server's message when the server refuses. Deleting a comment should do the same: report a refusal as an error message and tell the view only about deletions that succeeded.

Four methods here receive a raw JsonObject instead of a typed model: delConsulting, zanComment, zanChildComment and delComment. Three of them read "code" and "msg" and branch on code 1. zanComment and zanChildComment follow the same pattern: on 1 they call their load method with the position and the JSON, and on anything else they pass msg to showErrorMsg. delComment reads neither field. It calls loadDelComment(position, jsonObject) for every response that arrives, and its own comment says success handling is left to the view.

That is the gap. A refused deletion looks exactly like a successful one at the presenter boundary. Any view that removes the row at that position in loadDelComment will drop a comment the server kept. Liking a comment sits right next to deleting one in this class, and it already filters failures, so deletion is the odd one out.

I want delComment to behave like zanComment. On code 1 it calls loadDelComment with the position and JSON. On any other code it sends msg to showErrorMsg and does not call loadDelComment. I will not copy delConsulting, which shows msg even on success. That flow belongs to deleting the whole item, and the comment paths do not do it.

The code-then-message branch would then appear three times with only the load call differing. So I will put it in one private helper, isSuccess(JsonObject), and use it in zanComment, zanChildComment and delComment. The helper reads code and msg, returns true on 1, and otherwise calls showErrorMsg(msg) and returns false. I considered letting the helper read msg only on failure, but that would quietly change zanComment and zanChildComment. Today both read msg before the check, so a success response without "msg" throws. RxJava routes that to the error consumer and it ends in showErr. Reading both fields first keeps the like paths exactly as they are. I will leave delConsulting alone, because its flow differs and folding it in would change when its message appears.

Here is how one example behaves now and after the change. Take delComment(3, 42) answered with {"code":0,"msg":"no permission"}. Today loadDelComment(3, json) runs and nothing is shown. Afterwards showErrorMsg("no permission") runs and loadDelComment is not called. With {"code":1,"msg":"ok"} the result is loadDelComment(3, json) both today and afterwards, and no message is shown in either case. For zanComment(2, 7) the results are the same as today for any response: code 1 gives loadZanComment(2, json), and code 0 with msg "failed" gives showErrorMsg("failed").

One case does change for delComment. A response missing "code" or "msg" used to go straight to loadDelComment. Now get returns null for the missing field and the helper throws, which sends the failure to showErr through the existing error consumer. zanComment already treats such a response this way, so I accept it and will not add fallbacks that the like paths lack. A non-numeric code also throws inside getAsInt, with the same outcome.

Two comments have to change with this. The comment on delComment, which says the JSON is passed on without reading code or msg, becomes false, so I rewrite it. The helper gets its own short comment explaining that both fields are read before the check. The class comment still holds, since code 1 still means success in every method that checks. The comment on zanChildComment only talks about the shared request and the extra position, so it stays accurate. Views that implement loadDelComment and already check the code will keep working, since they now only ever see code 1. They just stop receiving failures.

A test should pin down the following. delComment with code 0 calls showErrorMsg with the server's msg and never calls loadDelComment. With code 1 it calls loadDelComment with the unchanged position and the same JsonObject, and does not call showErrorMsg. Equivalent checks for zanComment and zanChildComment, including that zanChildComment passes both position and childPosition, should show the shared helper changed nothing there. A response missing "msg" should reach showErr on all three paths.

@@ -26,6 +26,21 @@
 public class ConsultingDetailsPresenter extends ConsultingDetailsContract.Presenter {
 
     /**
+     * Reads code and msg from a raw JSON response. Returns true on code 1; otherwise sends msg to
+     * showErrorMsg and returns false. Both fields are read before the check, so a response missing
+     * either one throws here and reaches the calling request's error consumer and showErr.
+     */
+    private boolean isSuccess(JsonObject jsonObject) {
+        int code = jsonObject.get("code").getAsInt();
+        String msg = jsonObject.get("msg").getAsString();
+        if(1 == code){
+            return true;
+        }
+        getView().showErrorMsg(msg);
+        return false;
+    }
+
+    /**
      * Loads one item by id. On code 1 the whole model goes to loadConsultingDetails; otherwise the
      * server message is shown with ToastUtils directly rather than through the view, which is the
      * only place in this class that does so.
@@ -222,13 +237,9 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
-                        int code = jsonObject.get("code").getAsInt();
-                        String msg = jsonObject.get("msg").getAsString();
-                    if(1 == code ){
-                        getView().loadZanComment(position, jsonObject);
-                    }else {
-                        getView().showErrorMsg(msg);
-                    }
+                        if(isSuccess(jsonObject)){
+                            getView().loadZanComment(position, jsonObject);
+                        }
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -251,25 +262,21 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
-                        int code = jsonObject.get("code").getAsInt();
-                        String msg = jsonObject.get("msg").getAsString();
-                    if(1 == code ){
-                        getView().loadChildZanComment(position,childPosition, jsonObject);
-                    }else {
-                        getView().showErrorMsg(msg);
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    getView().showErr(ExceptionHandle.handleException(throwable));
-                }
-            });
-    }
-
-    /**
-     * Deletes a comment by id and passes the raw JSON with the position to loadDelComment without
-     * reading code or msg, so success handling is left to the view.
+                        if(isSuccess(jsonObject)){
+                            getView().loadChildZanComment(position,childPosition, jsonObject);
+                        }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    getView().showErr(ExceptionHandle.handleException(throwable));
+                }
+            });
+    }
+
+    /**
+     * Deletes a comment by id. On code 1 the position and raw JSON go to loadDelComment; otherwise
+     * msg goes to showErrorMsg and the view is not told of a deletion.
      */
     @Override
     public void delComment(final int position, int id) {
@@ -279,7 +286,9 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
-                    getView().loadDelComment(position,jsonObject);
+                        if(isSuccess(jsonObject)){
+                            getView().loadDelComment(position,jsonObject);
+                        }
                 }
             }, new Consumer<Throwable>() {
                 @Override
